The floating captions can outlive the recording they were put up for. When a recording runs out of caption time, its captions are kept on screen, and a new recording that starts right then asks for captions again without the old ones being taken down. If the scope that drives the captions ends while they are up, they also stay on screen with nothing left to remove them. Each new recording should start with fresh captions, and none should remain once that scope ends.

For kind 17 the body combines the floating flag, the recording state and `appVisible` into a `CaptionVisibility`, and drops repeats with `distinctUntilChanged`. It then calls `bubble.show()` for `SHOW`, `bubble.dismiss()` for `HIDE`, and does nothing for `LINGER`. The only way a bubble comes down here is therefore a `HIDE` that is actually delivered. Two paths never deliver one.

The first path is `LINGER` followed by `SHOW`. Take the sequence `SHOW`, `LINGER`, `SHOW`: no two neighbours are equal, so all three pass `distinctUntilChanged`, and today the calls are `show()`, nothing, `show()`. The second `show()` meets the bubble that `LINGER` deliberately left up. Depending on how `show()` treats that, which still has to be checked, the result is probably either a second overlay or the ended recording's bubble reused. A `HIDE` between two recordings is no safeguard, because the inputs are state flows and a short-lived value can be conflated away. With the new lines the same sequence gives `show()`, nothing, `dismiss()`, `show()`.

The second path is the end of the collection itself. `FloatingBubbleController` launches this task in a scope, and if that scope is cancelled after a `SHOW`, `collect` throws its cancellation and the body ends. For the single value `SHOW` followed by cancellation, today's only call is `show()`. Putting the collection in a `try` with `bubble.dismiss()` in `finally` adds the missing call. State flows never complete, so that block runs only on cancellation or on a failure, and in the failure case the original exception still propagates as long as `dismiss()` does not throw. The `finally` runs in the same coroutine as the collector, hence in the same context that `show()` was called from.

The obvious alternative is to filter out `LINGER` before `distinctUntilChanged`, so that the second `SHOW` counts as a repeat and is dropped. I decide against it, because it assumes the kept bubble is still up and fit for the new recording. If anything else takes the bubble down during `LINGER`, the new recording would get no captions at all. Dismissing first and then showing works whether or not the old bubble is still there. The cost is that the overlay is rebuilt at that one transition.

The extra `dismiss()` calls can hit a bubble that is not up, for instance after `HIDE`, `LINGER`, `SHOW`, or when the scope is cancelled after a `HIDE`. That is not a new demand on `dismiss()`: a first value of `HIDE` already calls it before any `show()`. The collector now has to remember the previous visibility, so I keep it in a local that starts as `HIDE`, and I put the transition in a small private function, which keeps the collecting branch short. That function is `suspend` like the collector that calls it. The other transitions keep their present calls, and the class comment gains the two new guarantees.

A test should drive the flows through `SHOW`, `LINGER`, `SHOW` and check that a dismissal falls between the two shows. It should also check that `SHOW`, `LINGER` alone dismisses nothing, and that cancelling the scope after `SHOW` or during `LINGER` dismisses the bubble.

@@ -13,7 +13,8 @@
  * Coroutine bodies chosen by kind, each reading its captured values from first and second.
  * Kind 17 (FloatingBubbleController): the floating captions are shown while a recording runs, its
  * floating flag is on and the app is not in view, kept while a recording that ran out of caption
- * time ends, and dismissed otherwise (CaptionVisibilityLambda).
+ * time ends, and dismissed otherwise (CaptionVisibilityLambda). A recording that starts while the
+ * old captions are kept gets fresh ones, and none stay up once the collecting scope ends.
  */
 class StoreWriteTask(
     val first: Any?,
@@ -22,6 +23,19 @@
     val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(first: Any?, completion: Continuation<*>?, kind: Byte) : this(first, null, completion, kind)
+
+    /** Takes the bubble from the last visibility to the next one. */
+    private suspend fun follow(bubble: FloatingBubbleController, last: CaptionVisibility, next: CaptionVisibility) {
+        when (next) {
+            CaptionVisibility.SHOW -> {
+                // LINGER kept the ended recording's bubble up: take it down before the new one.
+                if (last == CaptionVisibility.LINGER) bubble.dismiss()
+                bubble.show()
+            }
+            CaptionVisibility.HIDE -> bubble.dismiss()
+            CaptionVisibility.LINGER -> {}
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,13 +51,16 @@
                 val controller = bubble.dismissHandler
                 // CaptionVisibilityLambda: the floating flag, the recording and whether the app is in view.
                 val visibility = CaptionVisibilityLambda(4, null) as suspend (Boolean, CaptionUiState?, Boolean) -> CaptionVisibility
-                // On Main (not immediate), so end()'s clearing of the flag and its end reason arrive together.
-                combine(controller.paused, controller.state, appVisible, visibility).flowOn(Dispatchers.Main).distinctUntilChanged().collect { shown ->
-                    when (shown) {
-                        CaptionVisibility.SHOW -> bubble.show()
-                        CaptionVisibility.HIDE -> bubble.dismiss()
-                        CaptionVisibility.LINGER -> {}
+                var last: CaptionVisibility = CaptionVisibility.HIDE
+                try {
+                    // On Main (not immediate), so end()'s clearing of the flag and its end reason arrive together.
+                    combine(controller.paused, controller.state, appVisible, visibility).flowOn(Dispatchers.Main).distinctUntilChanged().collect { shown ->
+                        follow(bubble, last, shown)
+                        last = shown
                     }
+                } finally {
+                    // Once collecting stops no HIDE can arrive any more.
+                    bubble.dismiss()
                 }
             }
         }
